The time field on the add-bookmark form is filled with the current time when the form opens, and the user can edit it, but whatever they type is silently ignored: the bookmark is always saved with the moment of saving. Users who want to record when they actually found a site cannot do so, and nothing tells them their input was dropped. The form should honour an edited time when it is a real date and time in the usual "yyyy-MM-dd HH:mm:ss" form, saving it in exactly that form. It should keep saving the current time when the field is untouched or cleared, and refuse with a message when the text is not a valid time.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current time and puts the result into EditText03. The comment above that block already says that Add() takes its own timestamp and does not read the field. Add() checks EditText01 and EditText02 only. It builds a second formatter, formats a fresh time into t and inserts t as UpdateTime. So the third field looks like an input but behaves like a label. A user who changes it to a date of their own sees "添加收藏成功！" and the form closes, yet the stored row carries the save time, not theirs.

The gap sits squarely in this class's job of turning the form into a tb_Collection row, so this is where it gets fixed. What I want is for Add() to read EditText03 and use it when it makes sense, while keeping the old behaviour for everyone who never touches the field.

The delicate part is "never touches". If I simply read the field, an untouched form would store the moment the form opened rather than the moment of saving. That is a quiet change for the common case, since CollectionList opens this activity with no extras and most users will just type a title and a URL. So I remember the exact text onCreate put into the field. When the field still holds that text, I take a fresh timestamp just as today. A blank field is treated the same way, because clearing the box reads naturally as "I don't care, use now". Only a field that differs from the opening text and is not blank is parsed.

Parsing uses the same pattern, with setLenient(false) so impossible values are rejected rather than rolled over. A lenient parser would turn "2016-02-30 10:00:00" into a day in March and "25:00:00" into the next day, and neither is what the user meant. I also parse with a ParsePosition and demand that the whole trimmed text is consumed. The plain parse(String) quietly ignores trailing characters, so "2016-09-11 10:00:00abc" would otherwise pass. If parsing fails or stops short, the reader returns null and Add() shows a toast in the same padded style as its two existing messages, "\n\n请输入正确的时间！\n\n". Nothing is saved and the form stays open so the user can correct it.

The stored text must keep its shape, because the list and the edit screen probably read UpdateTime as text and may sort on it. A non-lenient SimpleDateFormat still accepts single-digit fields where a separator follows, so "2016-9-1 8:05:03" parses. Storing that as typed would break text ordering against rows like "2016-09-01 08:05:03". So the reader returns the parsed value formatted back through the same pattern. Whatever lands in UpdateTime is always the canonical nineteen-character form, which also means the value needs no quote escaping, just as t needs none today.

To avoid a third copy of the pattern string and the format-now code, I introduce a constant for the pattern and a small helper that returns the current time as text. onCreate uses the helper to fill the field and remembers what it wrote, and the time reader uses it for the fallback. The file already has two identical formatter blocks, and this collapses both. The imports of java.sql.Date and SimpleDateFormat stay, since the helper still formats a java.sql.Date built from System.currentTimeMillis(). The parse result is a java.util.Date, so I spell that type out fully to avoid clashing with the imported java.sql.Date. I add an import for java.text.ParsePosition.

I considered checking the time only inside the final else branch of Add(), next to where t is built. That would put the error branch inside the success path. Instead I read the field once, at the top of the try, into a local, and add a third else-if after the title and URL checks. Reading it before the title check is harmless, because the reader has no side effects beyond getText(). The order of messages stays title first, then URL, then time, so a form with an empty title still reports the title first exactly as now.

I also considered rejecting times in the future. Nothing in the class suggests a rule like that, and a user might legitimately key in a time a few minutes ahead by mistake. Refusing it would be a new policy rather than the missing input, so any valid time is accepted.

Two examples show the difference. Say the form opens at 2016-09-10 09:00:00 and the user saves at 09:02:30. With the field untouched, the present code stores "2016-09-10 09:02:30". The new code sees the field equal to the remembered text, takes a fresh time and stores the same "2016-09-10 09:02:30". If the user instead types "2016-9-1 8:05:03", the present code still stores "2016-09-10 09:02:30". The new code stores "2016-09-01 08:05:03". If the user types "2016-02-30 10:00:00", the present code saves the row with the save time and closes the form. The new code shows the time toast, inserts nothing and leaves the form open.

The comparison with the remembered text uses StringOper.equals, which Add() already uses on two strings, after trimming the field. The remembered text has no surrounding spaces, so a user who only adds a stray space still counts as untouched. Everything after the timestamp is unchanged: the Base.encode title, the "http://" prefixing, the quote doubling of the URL, the PublicInsert call, closeButDoNotDelete, the success toast and DelSingle. The outer catch also stays as it is.

Several comments become false and need mending. The class header says Add() checks two fields and stores a fresh timestamp. The onCreate comment says Add() does not read the field. The validation comment in Add() lists only the title and URL rules. Each gets rewritten to describe the new rule: the field is read, untouched or blank means now, and anything else must be a real time in the stored pattern.

A test should pin down five cases. An untouched field stores the time of saving. A cleared field also stores the time of saving. "2016-9-1 8:05:03" is stored as "2016-09-01 08:05:03". "2016-02-30 10:00:00" and "2016-09-11 10:00:00abc" are both refused with the time message and no insert. A form with a blank title and a bad time still shows the title message, which shows the check order is kept.

@@ -2,8 +2,10 @@
  * Lets the user save a new bookmark into tb_Collection from a form with title, URL and time
  * fields, under a banner ad. onCreate binds the views, builds the ad and fills the time field with
  * the current time. It also wires Button01 to Add() and Button02 to a fixed recommendation page in
- * UrlShow. Add() checks the two text fields, stores the row with a fresh timestamp, and closes the
- * screen through ActivityStack.DelSingle.
+ * UrlShow. Add() checks the text fields, stores the row and closes the screen through
+ * ActivityStack.DelSingle. The row's time is the moment of saving when the time field is left as
+ * filled in or cleared; otherwise it is the time the user typed, which must be a real
+ * "yyyy-MM-dd HH:mm:ss" time and is stored in exactly that form.
  */
 package com.brivofen.zhang.YiErSanLingLiuWangZhiDaQuan;
 
@@ -30,6 +32,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
 	private EditText EditText01;
 	private EditText EditText02;
 	private EditText EditText03;
+	
+	/* Time format shared by the time field and tb_Collection.UpdateTime */
+	private static final String TimePattern = "yyyy-MM-dd HH:mm:ss";
+	
+	/* Text that onCreate put into the time field, used to tell whether the user changed it */
+	private String InitialTime = "";
 	
 	/*BanNer*/
 	private RelativeLayout adView;
@@ -128,12 +137,11 @@
 		
 		
         // The time field shows the moment the form opened, formatted as "yyyy-MM-dd HH:mm:ss".
-        // Add() takes its own timestamp and does not read this field.
-        SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");       
-        Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间       
-        String   t   =   formatter.format(curDate);
-        
-        EditText03.setText(  t  );
+        // The user may change it. If it is left as filled in here, or cleared, Add() takes its
+        // own timestamp instead of reading it.
+        InitialTime = NowTimeText();
+        
+        EditText03.setText(  InitialTime  );
         
         Button01.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -195,19 +203,55 @@
 	}
     
     
+    /**
+     * Returns the current time in the format stored in tb_Collection.UpdateTime.
+     */
+    public String NowTimeText() {
+    	SimpleDateFormat formatter = new SimpleDateFormat(TimePattern);
+    	Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+    	return formatter.format(curDate);
+    }
+    
+    /**
+     * Reads the time field for saving. A blank field, or one still holding the text filled in by
+     * onCreate, gives the current time. Otherwise the trimmed text must be a real date and time in
+     * the stored format with nothing after it, and it comes back re-formatted, so
+     * "2016-9-1 8:05:03" becomes "2016-09-01 08:05:03". Anything else gives null.
+     */
+    public String ReadTimeField() {
+    	String Text = EditText03.getText().toString().trim();
+    	if(Text.length()<1 || StringOper.equals(Text, InitialTime)){
+    		return NowTimeText();
+    	}
+    	
+    	SimpleDateFormat formatter = new SimpleDateFormat(TimePattern);
+    	// Not lenient, so "2016-02-30" or "25:00:00" are refused instead of rolled over.
+    	formatter.setLenient(false);
+    	ParsePosition Pos = new ParsePosition(0);
+    	java.util.Date Parsed = formatter.parse(Text, Pos);
+    	if(Parsed==null || Pos.getIndex()!=Text.length()){
+    		return null;
+    	}
+    	return formatter.format(Parsed);
+    }
+    
     public void Add() {
     	try {
     		
     		// A title that is blank after trimming, or a URL under three characters, shows a toast
-    		// and saves nothing. For example, "ab" is rejected and "a.b" passes.
+    		// and saves nothing. For example, "ab" is rejected and "a.b" passes. A time field that
+    		// was changed to something other than blank or a real "yyyy-MM-dd HH:mm:ss" time also
+    		// shows a toast and saves nothing; the title and URL are checked first.
+    		String SaveTime=ReadTimeField();
     		if(EditText01.getText().toString().trim().length()<1){ 
     			MessageOper.LocatableMessage(this,"\n\n请输入网址标题！\n\n",0,200,Toast.LENGTH_LONG);
 	    	}else if(EditText02.getText().toString().trim().length()<3){  
 	    		MessageOper.LocatableMessage(this,"\n\n请输入网址！\n\n",0,200,Toast.LENGTH_LONG);
+	    	}else if(SaveTime==null){
+	    		MessageOper.LocatableMessage(this,"\n\n请输入正确的时间！\n\n",0,200,Toast.LENGTH_LONG);
     		}else {	    		
-			    SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");       
-			    Date curDate   =   new   Date(System.currentTimeMillis());//获取当前时间       
-			    String t   =   formatter.format(curDate);     
+			    // Either the moment of saving or the time the user typed, in the stored format.
+			    String t=SaveTime;
 			    
 			    // The title is stored as Base.encode output; CollectionEdit reads it back through
 			    // Base.decode.
